A strike against a group always lands on everyone in the same frame: all targets are hit, or all arcs leave, in phase 3, and the remaining phases up to 18 only play out the pose. With several targets the arcs and hit effects pile up and are hard to tell apart. I would like a skill to be able to opt in to hitting its targets one after another, in list order, within the normal length of the strike. Every target must still be hit exactly once, however many there are. Skills that do not ask for this must behave as they do today.

Today the whole effect of a strike hangs on one test, `character.phase == 3`. In that single call the code walks `targets` from the first element to the last, and either calls `WorldScreen.spawnHit` for each or puts one `ArcProjectile` per target on `EffectList.overlay`. All of these start from the same point, `character.posX` and `character.posY` plus the offset for the facing, so a group strike produces a bundle of effects born in the same place in the same frame. The phases after 3 strike nobody.

Those later phases are the natural room for spreading the hits. Phase 18 ends the strike, so phases 3 to 17 give fifteen chances to strike without making the animation longer. I map the phase straight to a list position: in the new mode, phase 3 takes index 0, phase 4 takes index 1, and so on. The index is simply `character.phase - 3`, which means the skill needs no counter of its own that could fall out of step with the character's phase.

The mapping runs out if there are more targets than phases. Dropping the surplus would change who gets hurt, and stretching the strike would change its length, so phase 17 strikes everything from index 14 onward. Fourteen targets or fewer are always hit singly, fifteen still fit one per phase, and only a sixteenth makes the final phase strike more than one.

Take three targets A, B and C. Under the present lines, phase 3 strikes A, B and C, and phase 4 strikes nothing. With staggering on, phase 3 strikes A, phase 4 strikes B, phase 5 strikes C, and phases 6 to 17 find an index past the end and do nothing. With seventeen targets, phases 3 to 16 strike indexes 0 to 13 and phase 17 strikes 14, 15 and 16. With staggering off, the loop starts at 3 - 3 = 0 and runs to the end of the list, the same set in the same order as now.

I make this a setter that defaults to off rather than a second constructor argument. `useArcs` picks the delivery, and staggering is independent of it: direct hits and arcs should both be able to use it. A setter beside `setTargets` leaves construction alone. To serve both deliveries from one loop, I move the work for a single target into a private `strikeTarget`, with the same arguments to `spawnHit`, the same arc construction and the same conditions on the two texts. Keeping two loops and giving each its own phase arithmetic would state the rule twice.

The loop keeps asking `targets.size()` on every pass, as the present loops do, so a list that shrinks while hits are being dealt does not push the index out of range. Staggering does raise the stakes on the list, though, because `setTargets` keeps the caller's own `Vector` and it is now read over many calls. If an already struck element is taken out midway, the rest move down and one is skipped. I considered copying the list at phase 3, but that adds a second list to keep in step with the first, so I state the requirement in the comment on the setter instead. Whether any caller that wants staggering reuses its list during a strike still has to be checked.

Switching the option on in the middle of a strike would also be wrong, since phase 3 has by then hit everyone and later phases would hit some again. The same comment says to set it before the strike begins. Damage and effect id are read when each target is struck, so a change to the character midway would affect the targets still waiting.

A test should pin down the default first: all hits in phase 3 and none later. For the staggered mode it should step a full strike with zero, one, three, fifteen and seventeen targets, with and without arcs, and check that each target is struck once, in list order and in the expected phase. The header comment says phase 3 strikes every stored target, which stays true only by default, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Advances one character's strike by one phase per stepFrame call. Each phase sets state and
- * delay. Phase 3 strikes every stored target, either through WorldScreen.spawnHit or by queueing
- * an ArcProjectile on EffectList.overlay that carries damage and label texts. Phase 18 ends the
- * strike. setTargets stores the given list itself.
+ * delay. By default phase 3 strikes every stored target; setStaggered spreads the targets over
+ * phases 3-17 instead. A strike goes through WorldScreen.spawnHit or queues an ArcProjectile on
+ * EffectList.overlay that carries damage and label texts. Phase 18 ends the strike. setTargets
+ * stores the given list itself.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class StrikeSkill extends SkillBehavior {
   private boolean useArcs;
+  
+  private boolean staggered;
   
   private Vector targets = new Vector();
   
@@ -19,6 +22,28 @@
   
   public final void setTargets(Vector targets) {
     this.targets = targets;
+  }
+  
+  // When on, the targets are struck one after another instead of all in phase 3. Set this before
+  // the strike starts, and leave the target list unchanged until the strike has ended.
+  public final void setStaggered(boolean staggered) {
+    this.staggered = staggered;
+  }
+  
+  // Without arcs the damage is applied directly; with them, an arc projectile is added to the
+  // overlay.
+  private void strikeTarget(MapCharacter character, Actor actor) {
+    if (!this.useArcs) {
+      WorldScreen.spawnHit(5, character, actor, character.posX + DX_ALT[character.facing], character.posY + DY_ALT[character.facing], character.damage, character.effectId);
+      return;
+    }
+    ArcProjectile arcProjectile = new ArcProjectile(character.posX + DX_ALT[character.facing], character.posY + DY_ALT[character.facing], character, actor, (byte)4);
+    // No damage text is set when damage is 0 or 2000000.
+    if (character.damage != 0 && character.damage != 2000000)
+      arcProjectile.texts[0] = new StringBuffer("-").append(character.damage).toString();
+    if (character.effectId != 0 && character.effectId < TextMarker.labels.length)
+      arcProjectile.texts[1] = TextMarker.labels[character.effectId];
+    EffectList.overlay.addElement(arcProjectile);
   }
   
   public final void stepFrame(MapCharacter character) {
@@ -47,24 +72,15 @@
     } 
 	int i;
 	
-    if (character.phase == 3) {
-      // Without arcs the damage is applied directly; with them, arc projectiles are added to
-      // the overlay.
-      if (!this.useArcs) {
-        for (i = 0; i < this.targets.size(); i++)
-          WorldScreen.spawnHit(5, character, (Actor)this.targets.elementAt(i), character.posX + DX_ALT[character.facing], character.posY + DY_ALT[character.facing], character.damage, character.effectId); 
-      } else {
-        for (i = 0; i < this.targets.size(); i++) {
-          Actor actor = (Actor)this.targets.elementAt(i);
-          ArcProjectile arcProjectile = new ArcProjectile(character.posX + DX_ALT[character.facing], character.posY + DY_ALT[character.facing], character, actor, (byte)4);
-          // No damage text is set when damage is 0 or 2000000.
-          if (character.damage != 0 && character.damage != 2000000)
-            arcProjectile.texts[0] = new StringBuffer("-").append(character.damage).toString(); 
-          if (character.effectId != 0 && character.effectId < TextMarker.labels.length)
-            arcProjectile.texts[1] = TextMarker.labels[character.effectId]; 
-          EffectList.overlay.addElement(arcProjectile);
-        } 
-      } 
+    // Without staggering, phase 3 strikes every target. With it, phases 3-16 strike one target
+    // each in list order, and phase 17 strikes all that are left.
+    if (character.phase == 3 || (this.staggered && character.phase > 3 && character.phase < 18)) {
+      boolean single = this.staggered && character.phase < 17;
+      for (i = character.phase - 3; i < this.targets.size(); i++) {
+        strikeTarget(character, (Actor)this.targets.elementAt(i));
+        if (single)
+          break;
+      }
     }
     character.phase++;
   }
